Beacon watching on the admin screen does not recover cleanly when Bluetooth is switched off and back on while the screen is open. Turning Bluetooth off only brings up the enable prompt. The running scanner is left as it is. Approving the prompt then builds a second scanner on top of the old one, which is never stopped. Turning Bluetooth back on from anywhere other than that prompt, such as the system quick settings, does nothing at all.

The screen should stop scanning while Bluetooth is off and keep a single scanner for its whole life. It should pick scanning up again by itself as soon as Bluetooth is back on while the screen is in front, however Bluetooth was turned on. A resume with Bluetooth still off should wait rather than start a scan.

The scanner field is assigned a new instance in two places today. startScanning assigns it when Bluetooth is already enabled, and onActivityResult assigns it when the enable request comes back with RESULT_OK. Both places run `beaconScanner = new BeaconScanner(this, this)` with no check for an existing instance. The Bluetooth state listener registered in registerBluetoothReceiver has an empty onBluetoothOn. Its onBluetoothOff does nothing but call showBluetoothDialog, and the comment there says outright that turning Bluetooth back on runs nothing.

Take a session where the scanner exists and is scanning, and the user switches Bluetooth off. The listener shows the enable sheet, but the scanner is never stopped. If the user taps Confirm, the system enable request opens. Approving it lands in onActivityResult with RESULT_OK, and a new BeaconScanner replaces the field. The old instance loses its last reference without ever getting stopScan. onPause and onDestroy can only stop the new one. Both instances were built with this activity as their listener, so the old one can probably keep feeding notifyPlutoconFound if the SDK keeps its scan alive. That would double the result rate and make the cooldown logic harder to reason about.

The other path is the user leaving the sheet up and turning Bluetooth on from the quick settings panel. Nothing reacts. The scanner that was running before the switch-off is probably dead, because its scan went down with the adapter, and nothing calls startScan on it again until the next onResume. Pulling down the quick settings shade usually does not pause the activity, so the screen can sit there with Bluetooth on and no scan running.

The feature I want is scan recovery tied to the Bluetooth state that the screen already listens to. The screen should keep exactly one scanner for its lifetime. It should stop that scanner when Bluetooth goes off and start it again when Bluetooth comes on, but only while the screen is in the foreground, so that the onResume and onPause pairing stays in charge of lifecycle.

I will put creation behind a small helper that builds the scanner only when the field is null. The comment explaining that the activity is passed as both context and listener moves there with the constructor call. startScanning, onActivityResult and the new onBluetoothOn all go through this helper. That closes the duplicate-instance hole on every path rather than just the one I noticed first.

Starting the scanner goes behind a second helper, resumeScannerIfForeground. It calls `startScan(null, -300)` with the exact arguments onResume uses today, but only when a scanner exists, the screen is in the foreground and the adapter reports enabled. Foreground state is a new boolean that onResume sets to true and onPause sets to false. onResume then calls the helper instead of calling startScan directly, so the two paths cannot drift apart in their arguments.

I considered simply nulling the scanner in onBluetoothOff and letting the existing creation sites rebuild it. That discards a perfectly good object, and it still leaves the quick-settings path without anyone to recreate it. Recreating the scanner inside onBluetoothOn without a null check would also work, but then the two creation sites that already exist could race with it. During the system enable request, the activity is paused while the receiver fires. If onBluetoothOn created a scanner and onActivityResult then created another, I would have rebuilt the very leak I am removing. Reusing one instance is simpler and safe in every ordering.

That ordering deserves a walk-through. The user taps Confirm and the enable request opens, which pauses this screen, so isForeground becomes false. The user approves. The adapter turns on and the receiver calls onBluetoothOn. ensureScanner keeps the existing instance, or creates one if Bluetooth was off when the screen opened. resumeScannerIfForeground does nothing because the screen is paused. onActivityResult with RESULT_OK calls ensureScanner, which finds the instance and returns. Then onResume sets the flag and starts the scan once. The result is one scanner and one startScan, which matches today's single-path behaviour.

In the quick-settings path, the screen stays resumed, so isForeground is true. onBluetoothOn reuses the scanner and starts it immediately. Scanning comes back without any user action on the sheet. The sheet itself is still showing, and its Cancel button still finishes the screen, because that dialog is built through BottomSheetDialogs and I have no handle here to dismiss it. That part stays as it is. If the user presses Confirm, the system request most likely returns RESULT_OK at once because Bluetooth is already on. ensureScanner then keeps the instance, and the following onResume calls startScan again on the same scanner. stopScan is already called twice in a row today, once from onPause and again from onDestroy, so the SDK probably tolerates repeated calls. I still want a test to pin down that a second startScan on a running scanner does not duplicate callbacks.

onBluetoothOff gains a stopScan call before showBluetoothDialog and keeps the object. I rewrite its comment so it no longer claims that turning Bluetooth back on runs nothing. The field comment on beaconScanner now lists the receiver as a third creation site and says that at most one instance exists. The javadoc on startScanning mentions that the receiver can also create the scanner later. The onActivityResult comment now says the scanner is created there only when it is still missing.

One behaviour a caller would notice changes on purpose. Today onResume calls startScan whenever the scanner field is non-null, even if Bluetooth is off at that moment. That can happen if the user switches Bluetooth off, leaves the app with the sheet still up, and comes back. With the new helper, that resume skips the scan because `bluetoothAdapter.isEnabled()` is false, and the later onBluetoothOn starts it instead. When Bluetooth is on at resume, the call is identical to today's. startScanning already calls isEnabled on the same adapter, so the helper adds no new permission need. The null check on bluetoothAdapter is cheap, although a scanner should only exist after startScanning has found a non-null adapter.

The listener callbacks come from a BroadcastReceiver registered with registerReceiver and no handler, so they run on the main thread. That means touching beaconScanner and isForeground from onBluetoothOn and onBluetoothOff needs no extra synchronisation. This differs from the cooldown TimerTask, which runs on its own thread and is left alone here. The receiver is only registered after checkLocationPermission passes or onRequestPermissionsResult sees the location request granted, so onBluetoothOn cannot create a scanner on a screen that lacks location permission.

For tests, I want four things pinned down. First, the sequence of scanner running, Bluetooth off, enable request approved and resume leaves exactly one scanner, with stopScan called on the off transition. Second, Bluetooth turning on while the screen is resumed calls startScan once without any onActivityResult. Third, Bluetooth turning on while the screen is paused does not start scanning until onResume. Fourth, a resume with Bluetooth off makes no startScan call. Everything inside notifyPlutoconFound, including RSSI filtering, cooldown timing and the device list load, is outside this feature and stays untouched.

@@ -80,10 +80,18 @@
     private List<BeaconInfo> deviceList;
 
     /**
-     * Created only once Bluetooth is on, either in startScanning or after the enable dialog
-     * returns RESULT_OK. Whenever it is non-null, onResume starts it and onPause stops it.
+     * Created only once Bluetooth is on, by startScanning, by the enable dialog returning
+     * RESULT_OK, or by the Bluetooth receiver reporting that Bluetooth came on. At most one
+     * instance exists per screen; later calls reuse it. It is started while the screen is in the
+     * foreground and Bluetooth is on, and stopped in onPause and when Bluetooth goes off.
      */
     private BeaconScanner beaconScanner;
+
+    /**
+     * True between onResume and onPause. Lets a Bluetooth state change start the scanner only
+     * while this screen is in the foreground, leaving the rest to onResume.
+     */
+    private boolean isForeground = false;
 
     /**
      * The beacon that last triggered the indicator. It is cleared by the timer 1500 ms later, or
@@ -148,12 +156,21 @@
         bluetoothReceiver.setStateListener(new BluetoothChangeReceiver.BluetoothStateListener() {
             @Override
             public void onBluetoothOn() {
+                // Bluetooth may come back on from outside the enable dialog, for example from the
+                // system quick settings. The existing scanner is reused, or created if it is still
+                // missing, and started right away when this screen is in the foreground.
+                ensureScanner();
+                resumeScannerIfForeground();
             }
 
             @Override
             public void onBluetoothOff() {
-                // Turning Bluetooth off while this screen is alive shows the enable dialog again.
-                // Turning it back on runs nothing here.
+                // Turning Bluetooth off while this screen is alive stops scanning and shows the
+                // enable dialog again. The scanner is kept so that onBluetoothOn or onResume can
+                // start it once Bluetooth is back.
+                if (beaconScanner != null) {
+                    beaconScanner.stopScan();
+                }
                 showBluetoothDialog();
             }
         });
@@ -250,9 +267,31 @@
     }
 
     /**
+     * Creates the scanner if this screen does not have one yet, so that the several places that
+     * learn Bluetooth is on never leave a second, unstopped scanner behind.
+     */
+    private void ensureScanner() {
+        if (beaconScanner == null) {
+            // Passes this activity both as the context and as the PlutoconScanServiceUtil
+            // listener, which is how results reach notifyPlutoconFound.
+            beaconScanner = new BeaconScanner(this, this);
+        }
+    }
+
+    /**
+     * Starts the scanner with the same arguments on every path, but only while this screen is in
+     * the foreground and Bluetooth is on. When the screen is paused, the next onResume starts it.
+     */
+    private void resumeScannerIfForeground() {
+        if (beaconScanner != null && isForeground && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            beaconScanner.startScan(null, -300);
+        }
+    }
+
+    /**
      * Handles three cases. A null adapter closes the screen. If Bluetooth is off, the enable
-     * dialog is shown and onActivityResult creates the scanner later. If Bluetooth is on, the
-     * scanner is created immediately.
+     * dialog is shown and onActivityResult or the Bluetooth receiver creates the scanner later.
+     * If Bluetooth is on, the scanner is created immediately.
      */
     private void startScanning() {
         if (bluetoothAdapter == null) { // 블루투스 지원을 하지 않는 단말기일 경우
@@ -261,9 +300,7 @@
             if (!bluetoothAdapter.isEnabled()) { // 블루투스가 비활성 상태일 경우
                 showBluetoothDialog();
             } else {
-                // Passes this activity both as the context and as the PlutoconScanServiceUtil
-                // listener, which is how results reach notifyPlutoconFound.
-                beaconScanner = new BeaconScanner(this, this);
+                ensureScanner();
             }
         }
     }
@@ -406,13 +443,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only BLUETOOTH_REQUEST_CODE is handled. If the user refuses to enable Bluetooth the
-        // screen closes. If they approve, the scanner is created here, and the onResume that
-        // follows starts it.
+        // screen closes. If they approve, the scanner is created here unless the Bluetooth
+        // receiver already created it, and the onResume that follows starts it.
         switch (requestCode) {
             case BLUETOOTH_REQUEST_CODE:
                 switch (resultCode) {
                     case RESULT_OK:
-                        beaconScanner = new BeaconScanner(this, this);
+                        ensureScanner();
                         break;
                     default:
                         finish();
@@ -477,6 +514,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        isForeground = false;
 
         // Stops scanning whenever this screen leaves the foreground, including while the PIN or
         // settings screens are open.
@@ -509,11 +548,11 @@
     protected void onResume() {
         super.onResume();
 
-        if(beaconScanner != null) {
-            // startScan(null, -300) is called on every resume once a scanner exists, pairing with
-            // stopScan() in onPause.
-            beaconScanner.startScan(null, -300);
-        }
+        isForeground = true;
+
+        // Starts the scanner on every resume once one exists and Bluetooth is on, pairing with
+        // stopScan() in onPause. With Bluetooth off it waits for onBluetoothOn instead.
+        resumeScannerIfForeground();
 
         // Once a non-empty list has loaded, later resumes skip the request. An empty or failed
         // load is retried on every resume.
